A stroke sample records up to 20 pointers, but every measure it derives (midpoint, spans, radius, angle) looks only at the first two. A third or fourth finger is stored and then ignored. A gesture that uses the whole hand therefore cannot be measured without each caller walking the raw arrays and getting the count bounds right. The sample should also offer measures over all recorded pointers: their centre, mean pressure, bounding extent and average spread around the centre. Those measures must also survive a copy. The existing two-pointer measures must keep returning exactly what they return today.

Today `setSamples` copies all `sampleCount` entries into the fixed arrays, but everything after the copy loop reads only index 0 and 1. `midX`, `midY` and `midPressure` average the first two pointers. `spanX` and `spanY` are their absolute differences. `getRadius`, `getLengthSquared` and `getAngle` are built on those. A third pointer changes nothing the class reports, even though its coordinates sit in `xs`, `ys` and `pressures`. To use it, a caller has to fetch `getXs()`, remember that only the first `getCount()` entries belong to the sample, and compute the aggregates itself.

The two-pointer measures are a contract. A touch handler probably derives translation from the change in `getMidX`/`getMidY`, scale from the ratio of `getRadius` or `getSpanX`, and rotation from the difference in `getAngle`. If I redefined the midpoint as the centre of all pointers, a pinch with a resting third finger would suddenly translate differently. So I keep every existing field and getter unchanged. The all-pointer view lives beside it under its own names: centroid X and Y, centroid pressure, bounding spans in X and Y, and a spread.

The centroid is the plain arithmetic mean of the recorded positions, and the centroid pressure is the mean of the pressures. The bounding spans are the maximum minus the minimum along each axis over all pointers. That is the natural multi-pointer analogue of `spanX`/`spanY`: for exactly two pointers it equals those spans, because the absolute difference of two values is their max minus min. The spread is the mean Euclidean distance from each pointer to the centroid. It is the value a many-finger pinch-to-scale would take a ratio of, much as the two-pointer code does with `getRadius`.

Centroid and bounds take one pass over data that `setSamples` already loops over. I fold them into the existing copy loop rather than adding a second pass. The loop keeps running sums of x, y and pressure and tracks min and max per axis. Min and max are seeded from index 0. That is safe because the method already requires at least one sample and already reads index 0 unconditionally in the invalid branch. After the loop the sums are divided by `sampleCount`. These values are then plain fields, set eagerly just as `midX` and `spanX` are.

The spread needs a square root per pointer, so I make it lazy like radius, length and angle. It gets a `spreadCached` flag, cleared in `setSamples` next to the other flags and copied in `copyFrom`. I considered reusing `integerSqrt` for consistency with `getRadius`. That routine truncates to sixteenths, and an average of several truncated roots is biased low by up to a sixteenth. That is worse than the single truncation `getRadius` compensates for by clamping against the spans. `Math.sqrt` on the squared offsets is exact enough in float and needs no clamp, so the spread uses it.

The flags comment in `setSamples` says the getters recompute "from the new spans". The spread is recomputed from the new positions and centroid, not the spans, so I reword that comment to cover both. The class header says the sample derives measures from its first two pointers. That is now only half true, so the header has to describe the all-pointer measures too, including what they are for a single pointer.

`copyFrom` copies every cached value and flag so derived measures carry over without recomputation. The new fields follow the same rule: `centroidX`, `centroidY`, `centroidPressure`, `boundsSpanX`, `boundsSpanY`, `spread` and `spreadCached` are all copied. If `spreadCached` were false in the copy, recomputing would still be correct. `copyFrom` copies the first `count` positions, and the centroid comes across with them, so the lazy path reads consistent data either way.

For a single pointer (`count` of 1) the sample is invalid, and the two-pointer spans are forced to zero by the `valid` checks in the getters. The new measures need no such check because they fall out naturally. The centroid is that pointer's position, the same as the midpoint. Both bounding spans are zero since min equals max. The spread is zero because `getSpread` returns zero below two pointers instead of dividing one zero distance by one. That explicit branch also keeps the method from touching stale array entries if `count` were ever zero after copying from a never-filled sample. In that case the centroid fields are still their default zero.

Here is a worked two-pointer example: (0,0) and (6,8). Today the midpoint is (3,4), the spans are 6 and 8, and the radius is 10. The squared length 100 scales to 25600, whose root 160 divided by 16 gives 10. With the new lines those values are untouched. The centroid is also (3,4) and the bounding spans are 6 and 8. Each pointer sits 5 from the centroid, so the spread is 5, half the radius, as it must be for two points.

Now three pointers: (0,0), (10,0) and (0,30). Today the sample reports midpoint (5,0), spans 10 and 0, radius 10, and angle 0, and the third pointer has no effect at all. Those results stay. The new measures give a centroid of (10/3, 10), roughly (3.333, 10), and bounding spans of 10 and 30. The distances to the centroid are about 10.54, 12.02 and 20.28, so the spread is about 14.28. Moving the third finger now shows up in the centroid, the bounds and the spread.

Only the first `count` entries of the arrays count, because `setSamples` overwrites only that many. Every new loop therefore runs to `count`, or to `sampleCount` inside `setSamples`, and never to the array length. Otherwise a lingering fifth pointer from an earlier, larger sample could leak into a three-pointer centroid. The 20-slot limit is unchanged, so a caller passing more than 20 still fails as it does today.

Nothing a current caller uses changes meaning. `getMidX`, `getMidY`, `getSpanX`, `getSpanY`, `getRadius`, `getLengthSquared`, `getAngle`, `getValid`, `getCount`, `isDown`, `getTimestamp` and the array getters keep their bodies. `setSamples` keeps its signature and its assignments to the existing fields. `copyFrom` only gains assignments. The one new cost is a few float operations per pointer per `setSamples` call, which is negligible against the copy it already performs.

A test should check that two-pointer samples give equal centroid and midpoint and equal bounding spans and spans, with a spread of half the radius (2.5 for 3-4-5 spans). A three-pointer sample should reproduce the numbers above. A single pointer should report its own position as centroid and zero bounds and spread. Reusing a sample, first with five pointers and then with three, must yield a centroid from the three alone. After `copyFrom`, the copy's spread must match the source whether or not the source had already computed it.

@@ -4,6 +4,11 @@
  * length and angle are computed on first request and cached until the next setSamples. With fewer
  * than two pointers the sample is invalid, so spans, radius, length and angle are zero, while the
  * midpoint is the single pointer's position.
+ *
+ * It also derives measures over all recorded pointers: the centroid, the mean pressure, the
+ * bounding spans and the spread (mean distance to the centroid). The spread is computed on first
+ * request and cached like the radius. With a single pointer the centroid is that pointer's
+ * position and the bounding spans and spread are zero.
  */
 package com.jalverix.crazyphotolabeffect;
 
@@ -29,6 +34,13 @@
     private float radius;
     private float lengthSquared;
     private float angle;
+    private float centroidX;
+    private float centroidY;
+    private float centroidPressure;
+    private float boundsSpanX;
+    private float boundsSpanY;
+    private boolean spreadCached;
+    private float spread;
     
     // Bit-by-bit integer square root.
     private int integerSqrt(long value) {
@@ -54,12 +66,40 @@
         timestamp = time;
         sourceIndex = source;
         count = sampleCount;
+        float sumX = 0.0F;
+        float sumY = 0.0F;
+        float sumPressure = 0.0F;
+        float minX = xValues[0];
+        float maxX = minX;
+        float minY = yValues[0];
+        float maxY = minY;
         for (int i = 0; i < sampleCount; i++) {
             xs[i] = xValues[i];
             ys[i] = yValues[i];
             pressures[i] = pressureValues[i];
             pointerIds[i] = pointerIdValues[i];
-        }
+            sumX += xValues[i];
+            sumY += yValues[i];
+            sumPressure += pressureValues[i];
+            if (xValues[i] < minX) {
+                minX = xValues[i];
+            } else if (xValues[i] > maxX) {
+                maxX = xValues[i];
+            }
+
+            if (yValues[i] < minY) {
+                minY = yValues[i];
+            } else if (yValues[i] > maxY) {
+                maxY = yValues[i];
+            }
+        }
+
+        // All-pointer measures use every recorded pointer, not just the first two.
+        centroidX = sumX / sampleCount;
+        centroidY = sumY / sampleCount;
+        centroidPressure = sumPressure / sampleCount;
+        boundsSpanX = maxX - minX;
+        boundsSpanY = maxY - minY;
 
         down = isDown;
         valid = sampleCount >= 2;
@@ -77,9 +117,10 @@
             spanX = 0.0F;
         }
 
-        // Clearing the flags makes the next getter calls recompute from the new spans instead of
-        // returning the previous sample's cached values.
+        // Clearing the flags makes the next getter calls recompute from the new spans and
+        // positions instead of returning the previous sample's cached values.
         angleCached = (radiusCached = lengthSquaredCached = false);
+        spreadCached = false;
     }
 
     /**
@@ -109,6 +150,13 @@
         radiusCached = strokesample.radiusCached;
         lengthSquaredCached = strokesample.lengthSquaredCached;
         angleCached = strokesample.angleCached;
+        centroidX = strokesample.centroidX;
+        centroidY = strokesample.centroidY;
+        centroidPressure = strokesample.centroidPressure;
+        boundsSpanX = strokesample.boundsSpanX;
+        boundsSpanY = strokesample.boundsSpanY;
+        spread = strokesample.spread;
+        spreadCached = strokesample.spreadCached;
         timestamp = strokesample.timestamp;
     }
 
@@ -169,6 +217,32 @@
         return angle;
     }
 
+    /**
+     * Mean distance from each recorded pointer to the centroid. For two pointers it is half their
+     * distance; with fewer than two pointers it is zero.
+     */
+    public float getSpread() {
+        if (!spreadCached) {
+            if (count >= 2) {
+                float total = 0.0F;
+                for (int i = 0; i < count; i++) {
+                    float dx = xs[i] - centroidX;
+                    float dy = ys[i] - centroidY;
+                    // A float root is used here rather than integerSqrt, whose truncation would
+                    // bias the average low.
+                    total += (float) Math.sqrt(dx * dx + dy * dy);
+                }
+                spread = total / count;
+            } else {
+                spread = 0.0F;
+            }
+
+            spreadCached = true;
+        }
+
+        return spread;
+    }
+
     public int getCount() {
         return count;
     }
@@ -197,6 +271,40 @@
         return pressures;
     }
 
+    /**
+     * Mean x of all recorded pointers; equals getMidX for one or two pointers.
+     */
+    public float getCentroidX() {
+        return centroidX;
+    }
+
+    /**
+     * Mean y of all recorded pointers; equals getMidY for one or two pointers.
+     */
+    public float getCentroidY() {
+        return centroidY;
+    }
+
+    public float getCentroidPressure() {
+        return centroidPressure;
+    }
+
+    /**
+     * Width of the box around all recorded pointers; equals getSpanX for two pointers and is zero
+     * for one.
+     */
+    public float getBoundsSpanX() {
+        return boundsSpanX;
+    }
+
+    /**
+     * Height of the box around all recorded pointers; equals getSpanY for two pointers and is zero
+     * for one.
+     */
+    public float getBoundsSpanY() {
+        return boundsSpanY;
+    }
+
     public boolean isDown() {
         return down;
     }
